Editing today's dose always takes two steps. The soft keyboard pops up as soon as the dialog opens, but pressing its action key, or Enter on a hardware keyboard, never saves anything. The user has to reach past the keyboard for the Save button. The keyboard's action key should submit the dose the same way Save does. It must use the same checks: empty input gets the "enter a value" message, unparsable input gets the number message, and the dialog stays open with the keyboard up when the value is rejected.

Right now the dialog inflates the layout and prefills the dose field with `Double.toString(toEditMedication.dose)`. It builds an `AlertDialog` with an empty positive listener, then replaces that in `onShow` with a `View.OnClickListener` on the positive button. That click listener holds all the input handling. It treats null or whitespace-only text as empty and shows the "Please enter a value (can be 0)" toast. Otherwise it parses with `Double.parseDouble`, saves through `SingleMedicationFragmentService.saveMedication` by medication id, and calls `dismissDialogAndRefreshParent`. A `NumberFormatException` shows the `R.string.number_required` toast and leaves the dialog open.

`onActivityCreated` sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is showing as soon as the dialog appears. Its most visible key, the action key in the bottom corner, is not connected to anything in this class. No `OnEditorActionListener` is set on `doseText` and no IME options are chosen. Whatever that key does today, probably nothing or just closing the keyboard, it never reaches the save logic. A user who types "2.5" and presses the action key still has to find and tap Save. On small screens the button may sit behind the keyboard.

The whole job here is entering one number, so submitting from the keyboard fits this dialog well. I want the action key to behave exactly like the Save button. That means one validation path, not two that can drift apart.

That is the main design point. I could copy the body of the click listener into a new editor listener, but then the empty check, the parse, the two toasts and the save-and-dismiss call would live twice. A later change to one would silently miss the other. Instead I move the body out of the anonymous click listener into a private method, `saveEnteredDose(EditText doseText)`. The button's `onClick` becomes a one-line call to it, and the editor listener calls it too. The existing comments about whitespace, `parseDouble` trimming, passing the id, and the lone "." case move with the code, because they describe the logic, not where it is called from. The toast texts, the id-based save and the dismiss-then-refresh order all stay the same.

The method takes the `EditText` as a parameter instead of a new field. `doseText` is already a final local captured by the anonymous classes in `onCreateDialog`. Passing it keeps the fragment free of a view reference that would outlive the dialog's views.

Next comes the keyboard side. I call `doseText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as "done" and not something like "next", which would suggest another field. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveEnteredDose(doseText)` and returns true. Returning true consumes the action, so the keyboard stays up after a rejected value and the user can fix it at once. When the value is accepted, the dialog is dismissed and the keyboard goes with it.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver an Enter key event, usually with an unspecified action id, and `onEditorAction` is then called once for key down and once for key up. To avoid saving twice, I save only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for any Enter event, so the key-up is swallowed and does not fall through to something else. Any other action id with no Enter event returns false and keeps the default behaviour.

A possible double submission is worth a look. Once the down event has saved, `dismissDialogAndRefreshParent` calls `getDialog().dismiss()`, and later events go to a window that is going away. The up event only hits the "consume" branch, which does nothing. The Save button and the action key cannot both fire for one intent. Tapping Save after a rejected Done is simply a second, independent attempt, the same as tapping Save twice today.

The editor listener is registered in `onCreateDialog`, before the dialog is shown, while the button listener is still registered in `onShow`. That difference does not matter. The action key can only be pressed once the window is visible and the field has focus, and by then `getDialog()` returns the dialog that `dismissDialogAndRefreshParent` needs. Saving from the keyboard needs no positive-button lookup at all.

There is one assumption about the layout. An editor action key only shows on a single-line field. I expect `R.layout._dialog_edit_dose` to give `new_dose` a numeric or decimal input type, which is single-line by nature, but that is worth checking in the layout. I deliberately do not call `setSingleLine` from code, because that rewrites the input type and could swap the numeric keyboard for a text one.

Two inputs show the difference. For "2.5" followed by the action key, nothing is saved today and the dialog stays open until Save is tapped. Afterwards, the method sees non-blank text, `parseDouble` gives 2.5, it is saved by `toEditMedication.getId()`, and the dialog closes and the presenter refreshes. For a lone "." followed by the action key, nothing visible happens today. Afterwards, `parseDouble` throws, the `number_required` toast appears, and the dialog stays open with the keyboard still up. Empty or whitespace-only input gives the "can be 0" toast by either route.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the other `android.view` imports. `TextView` is already imported for the units label, so its nested listener interface needs no new import. The file header says the dialog saves through the Save button, and the class Javadoc does not say how the dose is submitted. I extend them to say the keyboard's done or Enter key takes the same path, so neither comment is left incomplete.

Callers are unaffected. The one known use creates the fragment with the no-argument constructor and calls `setMedication`. Both stay as they are, and the new method is private.

A test should type "2.5" and send `IME_ACTION_DONE` to the field. It should check that the service received 2.5 for the medication's id and that the dialog was dismissed. Sending an Enter key-down plus key-up should produce exactly one save. Sending Done on empty text and on "." should leave the dialog showing, save nothing, and show the matching toast. The existing Save-button cases should still pass unchanged, since they now run the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication's current dose and units, and saves a new value through
  * SingleMedicationFragmentService. The save button gets its real click handler only once the
- * dialog is shown, so it can check the input and keep the dialog open on bad values. A good value
+ * dialog is shown, so it can check the input and keep the dialog open on bad values. The
+ * keyboard's done or Enter key runs the same check and save as the button. A good value
  * is saved by medication id. The dialog is then dismissed, and the medications presenter reached
  * through the JournalFragmentPresenter singleton is refreshed. The medication's id goes into the
  * saved state and is looked up again when the dialog is recreated.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Edits today's dose for one medication. setMedication must be called before the dialog is
  * created, because onCreateDialog reads the medication's dose and units. It is kept in the saved
- * state.
+ * state. The dose can be submitted with the Save button or the keyboard's done/Enter key; both
+ * go through the same validation.
  */
 public class EditDoseDialogFragment extends DialogFragment {
 
@@ -66,6 +70,28 @@
 		// The current dose is prefilled as a decimal string: a dose of 10 shows as "10.0" and 2.5
 		// shows as "2.5".
 		doseText.setText(Double.toString(toEditMedication.dose));
+
+		// The keyboard's action key submits the dose like the Save button does. Returning true
+		// keeps the keyboard up when the value is rejected, so it can be corrected straight away.
+		doseText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		doseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEnteredDose(doseText);
+					return true;
+				}
+				// Hardware keyboards (and some soft ones) send Enter as key down and key up; save
+				// only on key down and swallow both so the dose is not saved twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveEnteredDose(doseText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView doseUnits = (TextView)view.findViewById(R.id.dose_units);
 		doseUnits.setText(toEditMedication.units);
@@ -102,24 +128,7 @@
 				savebutton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						// Whitespace-only input counts as empty and gets the "enter a value" toast
-						// instead of a parse attempt.
-						if (doseText.getText() != null && ! "".equals(doseText.getText().toString().trim())) {
-							try {
-								SingleMedicationFragmentService service = new SingleMedicationFragmentService();
-								// parseDouble ignores surrounding whitespace, so " 3 " saves 3.0;
-								// the medication is passed by its id, not as the held object.
-								service.saveMedication(toEditMedication.getId(), Double.parseDouble(doseText.getText().toString()));
-								dismissDialogAndRefreshParent();
-							} catch (NumberFormatException e) {
-								// For example a lone "." keeps the dialog open.
-								Toast.makeText(getContext(), R.string.number_required, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(getContext(), "Please enter a value (can be 0)", Toast.LENGTH_LONG).show();
-						}
-
+						saveEnteredDose(doseText);
 					}
 				});
 
@@ -139,6 +148,30 @@
 		this.toEditMedication = toEditMedication;
 	}
 
+	/**
+	 * Checks the typed dose and, when it is a number, saves it and closes the dialog. Shared by
+	 * the Save button and the keyboard's done/Enter key; on bad input a toast is shown and the
+	 * dialog stays open.
+	 */
+	private void saveEnteredDose(EditText doseText) {
+		// Whitespace-only input counts as empty and gets the "enter a value" toast
+		// instead of a parse attempt.
+		if (doseText.getText() != null && ! "".equals(doseText.getText().toString().trim())) {
+			try {
+				SingleMedicationFragmentService service = new SingleMedicationFragmentService();
+				// parseDouble ignores surrounding whitespace, so " 3 " saves 3.0;
+				// the medication is passed by its id, not as the held object.
+				service.saveMedication(toEditMedication.getId(), Double.parseDouble(doseText.getText().toString()));
+				dismissDialogAndRefreshParent();
+			} catch (NumberFormatException e) {
+				// For example a lone "." keeps the dialog open.
+				Toast.makeText(getContext(), R.string.number_required, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getContext(), "Please enter a value (can be 0)", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void dismissDialogAndRefreshParent() {
 		// Dismisses first, then asks the medications presenter to refresh its data and then
 		// redraw, in that order.
